The handlers of the club post screen are chosen by bare numbers whose meaning differs from class to class, and several classes take a number that they ignore. Nobody can tell from a call such as `GroupFeedCallback(this, 13)` what it does. Let each handler be asked for by a readable name, or with no selector where there is only one behaviour. Every existing numbered call must keep compiling and behaving as today, including numbers that do nothing. One difference is wanted: a like reaction number outside 0 to 3 should fail when the listener is created, not on the tap.

The handler classes of this screen all take a parameter called `kind`, and the meaning of the number exists only inside each class. In `GroupFeedCallback` a `when (kind)` maps 0 and 6 to a comment refresh, 1, 2 and 3 to the like status, 4 to leaving the screen, 9 to opening a user, 11 to blocking the author, 12 to showing a replaced post and 13 to a conditional leave. A reader of the call site has to open that `when` to learn anything.

The numbers are also not shared between the classes. The value 6 refreshes the comments in `GroupFeedCallback`, but it goes back in `GroupFeedClickListener`. The value 1 updates the like status in the first class, opens the comment screen in the second and means `LikeType.LIKE` in `LikeClickListener`. A number copied from one call to another therefore compiles and quietly does something else.

Four further classes accept `kind` and never read it: `CommentCallback`, `GroupFeedAction`, `FragmentMenuItemListener` and `RequestCallback`. The screen passes 12 to the first, 23 to the third and 9 to the last, which suggests that those values select something. They select nothing, so the signature misleads whoever writes the next call.

The cure is to make the choice a type. I give `GroupFeedCallback` a nested enum `Event` and `GroupFeedClickListener` a nested enum `Tap`, and the primary constructors take those. The enums are separate because the two classes do different jobs, and one common enum would again allow a tap to be handed to a result handler. Nesting them also keeps general names such as `Event` out of the package scope.

The screen still constructs everything with integers, and this work is confined to the handlers, so the integer constructors have to remain. Each becomes a secondary constructor that translates the number and delegates. The translation data sits on the enum entries themselves, as in `RELOAD_COMMENTS(0, 6)`, so the numbers and the name they stand for are read together. Named integer constants would be a smaller step, but a constant meant for one class could still be passed to the other, and the compiler would not object.

Numbers without a meaning need care. The screen passes 0 and 7 to `GroupFeedClickListener`, and the present `when` has no branch for either, so those taps do nothing. `Tap.of(7)` finds no entry and returns null, and the `when (tap)` answers null with `Unit`. I keep that silence on purpose, because throwing for an unlisted number would break the screen as soon as it sets up its listeners.

That is also why the property is nullable rather than having an entry such as `NONE`. A named entry would look like a choice that callers are invited to make, while null says that the number has no action here. Because the `when` covers every entry and null, a missing branch for a future entry is easy to spot, and on newer compilers it is probably an error.

Take `GroupFeedCallback(this, 13)` invoked with an `ExecResult` whose `status` is true and whose `message` is "BLOCKED". Today the branch for 13 tests both fields and calls `leave()`. Afterwards 13 becomes `Event.LEAVE_IF_BLOCKED`, and `leaveIfBlocked` makes the same two tests and calls `leave()`. If the message is any other text, neither form leaves. A value that is not an `ExecResult` becomes null through the safe cast and is ignored in both.

The branches for 9 and 12 need the same attention, because their bodies move into small private functions so that the `when` reads as a table. For 9, a `DomainUser` with a null `_nickname` is skipped today, and `openNamedUser` skips it as well. For 12, the `Feed` is stored in the fragment's arguments first, then set on the binding, then bound. `showPost` keeps that order, since `bindFeed` may well read the post back from the arguments.

Kind 4 deserves a remark because it looks inconsistent beside 13: it leaves without looking at the value it receives. It is tempting to add a status check while I am here, but that would change when the screen closes after a delete, which is a separate decision. `Event.LEAVE` therefore stays unconditional, and its comment says so plainly.

`LikeClickListener` is the one place where something changes for a caller. Today the tap builds a list of four reactions and indexes it with `kind`, so 1 sends `LikeType.LIKE`, while 4 is accepted at construction and throws an index error when the user taps. I store the `LikeType` itself, so the integer constructor has to look it up immediately. The value 1 still sends `LikeType.LIKE`, and 4 now fails while the listener is being created, which is where the mistake was made. The screen passes 1 for the root of the like layout, and the class comment lists only 0 to 3, so valid calls are unaffected.

For the four classes that ignore their number, the primary constructor simply drops it, and a secondary constructor still accepts it. It carries the same `UNUSED_PARAMETER` suppression that an intentionally unused parameter needs, with a comment saying that every number behaves alike. `GroupFeedAction` also stops passing a literal 9 when it builds a `GroupFeedCallback`. It asks for `Event.OPEN_USER` instead and still calls `openProfile` with the author of the post.

Overload resolution is safe. An integer literal can only match the `Int` constructor, and an enum entry can only match the other one. A bare null would select the nullable enum parameter, which no numbered call does. On the JVM the two signatures are distinct as well, so code that already constructs these classes with an integer keeps its constructor.

A test should pin the translation, since that is where an error would go unnoticed. For `Event.of` it should check all ten listed numbers, plus an unlisted one such as 5 that gives null. For `Tap.of` it should check 1, 3 and 6, and null for 0 and 7. It should also assert that no number appears under two entries of the same enum, because `find` would silently take the first. Finally, it should check that reaction numbers 0 to 3 send cheer, like, angry and sad in that order, and that 4 fails at construction.

@@ -127,22 +127,61 @@
     }
 }
 
-/** The screen's handlers by kind: observers, results, retries and the comment list's profile tap. */
-class GroupFeedCallback(private val fragment: GroupFeedFragment, private val kind: Int) : (Any?) -> Unit {
+/** The screen's handlers by [Event]: observers, results, retries and the comment list's profile tap. Null does nothing. */
+class GroupFeedCallback(private val fragment: GroupFeedFragment, private val event: Event?) : (Any?) -> Unit {
+    /** The handler for the screen's number [kind]; a number that no [Event] lists does nothing. */
+    constructor(fragment: GroupFeedFragment, kind: Int) : this(fragment, Event.of(kind))
+
+    /** What the handler does with its value; [kinds] are the screen's numbers for it. */
+    enum class Event(private vararg val kinds: Int) {
+        /** Loads the comments again. */
+        RELOAD_COMMENTS(0, 6),
+        /** Shows the post's like status. */
+        SHOW_LIKE_STATUS(1, 2, 3),
+        /** Goes back to the club, whatever the value. */
+        LEAVE(4),
+        /** Opens the page of the user in the value. */
+        OPEN_USER(9),
+        /** Blocks the post's author. */
+        BLOCK_AUTHOR(11),
+        /** Shows the post in the value instead of the present one. */
+        SHOW_POST(12),
+        /** Goes back to the club if the result in the value says that the user is blocked. */
+        LEAVE_IF_BLOCKED(13);
+
+        companion object {
+            /** The event that lists [kind], or null. */
+            fun of(kind: Int): Event? = values().find { kind in it.kinds }
+        }
+    }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0, 6 -> fragment.commentAdapter.refresh()
-            1, 2, 3 -> fragment.updateLikeStatus(true)
-            4 -> leave()
-            9 -> (value as? DomainUser)?.takeIf { it._nickname != null }?.let { openUser(it) }
-            11 -> fragment.blockUser(fragment.feed.user.userSeq ?: 0.0)
-            12 -> (value as? Feed)?.let {
-                fragment.arguments?.putSerializable("feed", it)
-                fragment.binding.setFeed(it)
-                fragment.bindFeed(it)
-            }
-            13 -> if ((value as? ExecResult)?.status == true && value.message == "BLOCKED") leave()
-        }
+        when (event) {
+            Event.RELOAD_COMMENTS -> fragment.commentAdapter.refresh()
+            Event.SHOW_LIKE_STATUS -> fragment.updateLikeStatus(true)
+            Event.LEAVE -> leave()
+            Event.OPEN_USER -> openNamedUser(value as? DomainUser)
+            Event.BLOCK_AUTHOR -> fragment.blockUser(fragment.feed.user.userSeq ?: 0.0)
+            Event.SHOW_POST -> (value as? Feed)?.let { showPost(it) }
+            Event.LEAVE_IF_BLOCKED -> leaveIfBlocked(value as? ExecResult)
+            null -> Unit
+        }
+    }
+
+    /** Opens the page of [user]; one without a nickname is skipped. */
+    private fun openNamedUser(user: DomainUser?) {
+        if (user?._nickname != null) openUser(user)
+    }
+
+    /** Makes [feed] the screen's post: in the arguments first, then in the views. */
+    private fun showPost(feed: Feed) {
+        fragment.arguments?.putSerializable("feed", feed)
+        fragment.binding.setFeed(feed)
+        fragment.bindFeed(feed)
+    }
+
+    private fun leaveIfBlocked(result: ExecResult?) {
+        if (result?.status == true && result.message == "BLOCKED") leave()
     }
 
     /** Back to the club, which reloads its posts. */
@@ -159,42 +198,83 @@
 }
 
 /** The comment list's row actions, as the older club post screen's. */
-class CommentCallback(private val fragment: GroupFeedFragment, private val kind: Int) : FeedCommentListener {
+class CommentCallback(private val fragment: GroupFeedFragment) : FeedCommentListener {
+    /** The screen's numbered form; the row actions are the same for every number. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragment: GroupFeedFragment, kind: Int) : this(fragment)
+
     override fun longClickListener(feedComment: FeedComment) = fragment.openCommentScreen()
     override fun likeCallback(feedComment: FeedComment) = fragment.vm.likeComment(feedComment)
     override fun commentApplyCallback(feedComment: FeedComment) = fragment.openCommentScreen()
     override fun imageCallback(url: String) = PostImageActivityKt.registerPostImage(url, fragment.requireContext())
 }
 
-/** The screen's view taps by kind. */
-class GroupFeedClickListener(private val fragment: GroupFeedFragment, private val kind: Int) : View.OnClickListener {
+/** The screen's view taps by [Tap]. Null does nothing. */
+class GroupFeedClickListener(private val fragment: GroupFeedFragment, private val tap: Tap?) : View.OnClickListener {
+    /** The listener for the screen's number [kind]; a number that no [Tap] lists does nothing. */
+    constructor(fragment: GroupFeedFragment, kind: Int) : this(fragment, Tap.of(kind))
+
+    /** What the tap does; [kinds] are the screen's numbers for it. */
+    enum class Tap(private vararg val kinds: Int) {
+        /** Opens the post's comment screen. */
+        OPEN_COMMENTS(1, 3),
+        /** Goes back without reloading the club. */
+        BACK(6);
+
+        companion object {
+            /** The tap that lists [kind], or null. */
+            fun of(kind: Int): Tap? = values().find { kind in it.kinds }
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            6 -> fragment.findNavController().popBackStack()
-            1, 3 -> fragment.openCommentScreen()
+        when (tap) {
+            Tap.OPEN_COMMENTS -> fragment.openCommentScreen()
+            Tap.BACK -> fragment.findNavController().popBackStack()
+            null -> Unit
         }
     }
 }
 
 /** The author row's tap: the author's page. */
-class GroupFeedAction(private val fragment: GroupFeedFragment, private val kind: Int) : (View) -> Unit {
-    override fun invoke(view: View) = GroupFeedCallback(fragment, 9).openProfile(fragment.feed.user)
-}
-
-/** A reaction of the like panel: 0 cheer, 1 like, 2 angry, 3 sad. */
-class LikeClickListener(private val fragment: GroupFeedFragment, private val panel: LikeStatusLayoutBinding, private val kind: Int) : View.OnClickListener {
+class GroupFeedAction(private val fragment: GroupFeedFragment) : (View) -> Unit {
+    /** The screen's numbered form; every number opens the author's page. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragment: GroupFeedFragment, kind: Int) : this(fragment)
+
+    override fun invoke(view: View) =
+        GroupFeedCallback(fragment, GroupFeedCallback.Event.OPEN_USER).openProfile(fragment.feed.user)
+}
+
+/** A reaction of the like panel: the tap sends [likeType] for the screen's post. */
+class LikeClickListener(private val fragment: GroupFeedFragment, private val panel: LikeStatusLayoutBinding, private val likeType: LikeType) : View.OnClickListener {
+    /** The reaction by number: 0 cheer, 1 like, 2 angry, 3 sad. Any other number fails here, not on the tap. */
+    constructor(fragment: GroupFeedFragment, panel: LikeStatusLayoutBinding, kind: Int) : this(fragment, panel, REACTIONS[kind])
+
+    private companion object {
+        val REACTIONS = listOf(LikeType.CHEER, LikeType.LIKE, LikeType.ANGRY, LikeType.SAD)
+    }
+
     override fun onClick(v: View?) {
-        fragment.vm.likeFeed(fragment.feed, listOf(LikeType.CHEER, LikeType.LIKE, LikeType.ANGRY, LikeType.SAD)[kind])
+        fragment.vm.likeFeed(fragment.feed, likeType)
     }
 }
 
 /** The toolbar's items; the tree's layout gives the toolbar no menu, so none is handled. */
-class FragmentMenuItemListener(private val fragment: GroupFeedFragment, private val kind: Int) : Toolbar.OnMenuItemClickListener {
+class FragmentMenuItemListener(private val fragment: GroupFeedFragment) : Toolbar.OnMenuItemClickListener {
+    /** The screen's numbered form; no number handles an item. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragment: GroupFeedFragment, kind: Int) : this(fragment)
+
     override fun onMenuItemClick(item: MenuItem?): Boolean = false
 }
 
 /** The start of a request with nothing to show. */
-class RequestCallback(private val kind: Int) : () -> Unit {
+class RequestCallback() : () -> Unit {
+    /** The screen's numbered form; every number shows nothing. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int) : this()
+
     override fun invoke() {}
 }
 
